When a value stored through the cookie manager later gets shorter, it may need fewer parts than before. The browser then keeps the old name_1, name_2 … cookies until they expire. There is also no way to drop a value the application no longer wants. Callers should be able to queue the deletion of a cookie together with its numbered parts, for a given path. A deletion and a new value queued for the same name before sending must not cancel each other out. Existing calls to add and write cookies must behave exactly as they do now.

Today the class knows how to split a value into parts and how to write them. It has no way to take parts away again. buildCookies hex-encodes the value and cuts it into slices of at most maxValueLength characters. The first slice goes under the plain name with a DW_HEX_ or DW_MULTIHEX_ header, and the rest go under name_1, name_2 and so on. addCookies appends those cookies to the session's shared list, and writeTo walks the list from the end and hands each cookie to the response. Nothing else touches the list, and the only public way to produce a cookie that expires a part is an add with validDays 0.

That gap shows once a value shrinks. Suppose a value once encoded to 9000 hex characters. It went out as three cookies: name with DW_MULTIHEX_3_ and 4000 characters, name_1 with 4000, and name_2 with 1000. If the next value encodes to 1000 hex characters, buildCookies computes one part and writes only name with DW_HEX_ and those 1000 characters. The browser still holds name_1 and name_2 with whatever max age they were given. A reader that trusts the header probably ignores them. They still travel with every request and eat into the browser's per-host cookie budget. One way around this today is for a caller to build Cookie objects by hand and bypass the manager. That means copying the _1, _2 naming and the secure and path settings outside the class.

So I want a public removeCookie(name, parts, path). It queues, for name and for name_1 up to name_(parts − 1), a cookie with an empty value and max age 0, carrying the same version, path, secure and HttpOnly settings that buildCookies uses. The caller says how many parts it wrote earlier. The manager itself does not remember earlier values across responses. Computing the count from an old value would force the caller to keep that value around. A count below one is treated as one, so the base name is always expired.

The subtle part is ordering. writeTo sends cookies in reverse order of adding, and for two Set-Cookie headers with the same name and path the browser keeps the later one. If a caller queues a value and then a removal of the same name, writeTo would send the removal first and the value second, and the value would survive. The reverse sequence, removal then new value, is sent value first and removal second, and the fresh value is deleted at once. In both cases the result is the opposite of what the caller asked for. I could change writeTo to send in adding order. That would change the order existing callers get today, which I do not want. Instead, each of the two operations drops the conflicting pending cookies before appending its own.

For removeCookie this is simple: any pending cookie with one of the affected names and the same path is dropped, so only the expiry goes out. For addCookies I have to be careful not to change what happens today. Two plain adds of the same name currently both reach the response, and that must stay so. An add with validDays 0 already produces max age 0 and must also stay untouched. addCookies therefore drops only genuine removal markers, and it recognises them by max age 0 together with an empty value. buildCookies can never produce an empty value. The first part always carries a header, and every later part holds at least one hex character because parts is the ceiling of len divided by maxValueLength. An empty input value gives zero parts, so no name is affected and nothing is dropped.

Path has to be part of the comparison, because the browser treats the same name under different paths as different cookies. buildCookies only sets a path when it is non-null and not empty, so an unset path reads back as null from getPath. I move that rule into a small normalizePath helper. Comparing a pending cookie's getPath with the normalized argument through Objects.equals then matches exactly what was stored. The attribute setup itself moves into applyAttributes, and the _i naming into partName. That keeps the removal cookies from drifting away from the normal ones in secure, HttpOnly, version or path handling. buildCookies keeps its comment about validDays becoming seconds and passes 60 * 60 * 24 * validDays to the helper, so its cookies come out as before.

Worked through with the shrinking example: removeCookie(name, 3, "/") and then addCookie(name, shortValue, 30, "/"). The removal queues expired name, name_1 and name_2. The add finds the pending removal of name under "/" and drops it, leaving expired name_1 and name_2 followed by the new name cookie. writeTo sends name with DW_HEX_ and the 1000 characters, then name_2, then name_1, both expired. The browser ends with just the short value. Under the present code this sequence cannot be expressed at all, and the two stale parts remain. The opposite sequence gives this: addCookie(name, value, 30, null) followed by removeCookie(name, 1, null) leaves only the expired name in the list, and the value is never sent.

dropPending works on the shared list with an iterator, inside the synchronized methods, so it fits the existing locking on the instance. With removeOnSend false the list keeps cookies across responses. Dropping a conflicting entry there also removes it permanently, which is what the caller's later request implies anyway.

The imports grow by HashSet, Iterator, Objects and Set, all from java.util. The comment at the top of the class gets a sentence about removal. The comment in writeTo gets a note that the reverse order is why conflicting entries are dropped. The reverse iteration itself and removeOnSend stay as they are. The existing entry points keep their signatures, so the servlet that calls forSession, addCookie and writeTo compiles and behaves as today. Its cookies come from buildCookies and are never empty removal markers.

Invalid names still fail the same way, since removal cookies go through the same Cookie constructor. A name that would be rejected when adding is rejected when removing. Cookies queued under one path are never dropped by a removal for another path. Nothing of the value encoding or the header format changes, so whatever reads the stored parts back is unaffected.

A test should pin down several things. removeCookie(n, 3, p) writes n, n_1 and n_2 with max age 0, empty values, secure and HttpOnly, and path p. A count of 0 still expires n. Add followed by remove of the same name and path sends only expiries, and remove followed by add sends the new value and no expiry for the base name. A removal under another path leaves pending cookies alone. Two adds of the same name still both reach the response, in reverse order. Finally, addCookie with validDays 0 followed by another add keeps both cookies as before.

@@ -4,7 +4,9 @@
  * maxValueLength it is split over several cookies. The first cookie carries a header with the part
  * count, and the others are named name_1, name_2 and so on. fromSession keeps one instance per
  * session under the attribute "cookieManager", addCookies appends to the shared list, and writeTo
- * sends the list and, with removeOnSend set, empties it.
+ * sends the list and, with removeOnSend set, empties it. removeCookie queues expired cookies for a
+ * name and its numbered parts, so that a value which shrank or is no longer wanted disappears from
+ * the browser instead of leaving stale parts behind.
  */
 package de.cyvelix.util.j2ee.cookie;
 
@@ -12,7 +14,11 @@
 import de.cyvelix.util.misc.CharsetCodec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +61,27 @@
     }
 
     /**
+     * Queues expired cookies for name and its parts name_1 to name_(parts - 1), so that a value
+     * written earlier with that many parts is deleted in the browser. A count below one still
+     * expires name itself. Cookies for the same names and path that are still waiting to be sent
+     * are dropped first; otherwise writeTo, which sends in reverse order, could let them win.
+     */
+    public synchronized void removeCookie(String name, int parts, String path) {
+        int count = Math.max(parts, 1);
+        Set<String> names = new HashSet<>();
+        List<Cookie> expired = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String newName = partName(name, i);
+            names.add(newName);
+            Cookie cookie = new Cookie(newName, "");
+            applyAttributes(cookie, 0, path);
+            expired.add(cookie);
+        }
+        dropPending(names, path, false);
+        cookies.addAll(expired);
+    }
+
+    /**
      * @see #addCookies(String, String, int, String)
      */
     public void addCookie(String name, String value, int validDays, String path) {
@@ -63,6 +90,12 @@
 
     public synchronized void addCookies(String name, String value, int validDays, String path) {
         List<Cookie> cookieSet = buildCookies(name, value, validDays, path);
+        Set<String> names = new HashSet<>();
+        for (Cookie cookie : cookieSet) {
+            names.add(cookie.getName());
+        }
+        // A pending removal of the same cookie would be sent after this value and delete it again.
+        dropPending(names, path, true);
         cookies.addAll(cookieSet);
     }
 
@@ -85,23 +118,14 @@
         int end = Math.min(maxValueLength, len);
         for (int i = 0; i < parts; i++) {
             String header = "";
-            String newName = name;
             if (i == 0) {
                 header = hexHeader;
-            } else {
-                newName = newName + "_" + i;
             }
             String outVal = header + hexValue.substring(start, end);
-            Cookie cookie = new Cookie(newName, outVal);
+            Cookie cookie = new Cookie(partName(name, i), outVal);
             // validDays becomes seconds; in the servlet API zero asks the browser to delete the
             // cookie and a negative value keeps it only for the browser session.
-            cookie.setMaxAge(60 * 60 * 24 * validDays);
-            cookie.setVersion(0);
-            if ((path != null) && (path.equals("") == false)) {
-                cookie.setPath(path);
-            }
-            cookie.setSecure(true);
-            cookie.setHttpOnly(true);
+            applyAttributes(cookie, 60 * 60 * 24 * validDays, path);
             result.add(cookie);
             start = end;
             end = Math.min(start + maxValueLength, len);
@@ -111,7 +135,9 @@
 
     public synchronized void writeTo(HttpServletResponse response) {
         // Walking from the end keeps remove(i) from shifting cookies not yet visited; cookies
-        // therefore reach the response in reverse order of adding.
+        // therefore reach the response in reverse order of adding. Because of that order,
+        // addCookies and removeCookie drop conflicting pending cookies of the same name and path
+        // instead of relying on the later one to win.
         for (int i = cookies.size() - 1; i >= 0; i--) {
             Cookie cookie;
             if (removeOnSend) {
@@ -125,4 +151,52 @@
         }
     }
 
+    private static String partName(String name, int part) {
+        if (part == 0) {
+            return name;
+        }
+        return name + "_" + part;
+    }
+
+    private static String normalizePath(String path) {
+        if ((path != null) && (path.equals("") == false)) {
+            return path;
+        }
+        return null;
+    }
+
+    private static void applyAttributes(Cookie cookie, int maxAge, String path) {
+        cookie.setMaxAge(maxAge);
+        cookie.setVersion(0);
+        String cookiePath = normalizePath(path);
+        if (cookiePath != null) {
+            cookie.setPath(cookiePath);
+        }
+        cookie.setSecure(true);
+        cookie.setHttpOnly(true);
+    }
+
+    /**
+     * A removal marker is expired and empty; buildCookies never writes an empty value, because the
+     * first part carries a header and every later part holds at least one hex character.
+     */
+    private static boolean isRemoval(Cookie cookie) {
+        return (cookie.getMaxAge() == 0) && "".equals(cookie.getValue());
+    }
+
+    private void dropPending(Set<String> names, String path, boolean removalsOnly) {
+        String cookiePath = normalizePath(path);
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            Cookie pending = it.next();
+            if ((names.contains(pending.getName()) == false)
+                    || (Objects.equals(pending.getPath(), cookiePath) == false)) {
+                continue;
+            }
+            if ((removalsOnly == false) || isRemoval(pending)) {
+                it.remove();
+            }
+        }
+    }
+
 }
